The quantity stepper has no notion of a minimum purchase. Its lower bound is fixed at 1, so on a ticket that must be bought in twos or more, the buyer can press minus down to a quantity that is not on sale, and nothing explains the rule.

Let a screen give the stepper a minimum quantity. Neither the starting number nor either button should then settle below it, and pressing minus at the minimum should tell the screen, so it can show a message. If the buy limit or inventory is smaller than the minimum, the smaller limit wins. Screens that set no minimum must behave exactly as now.

The stepper knows two upper limits, mBuyMax and mInventory, and one lower limit that is not a setting at all. The number 1 is written directly into the clamp in setCurrentNumber and again into the minus branch of onClick, where the test is mCount > 1. A screen can tighten the top of the range but has no way to raise the bottom.

That gap matters in practice, because one ticket screen already passes a value called min to setCurrentNumber after setting its buy limit and an inventory of 10000. That only chooses where the count starts. It probably means the ticket has a smallest permitted quantity, yet the stepper forgets the value as soon as the count is set, and the buyer can walk straight past it.

Take a buy limit of 5, an inventory of 10000 and a starting number of 2. Today the clamp gives 2, and one press on minus sees 2 > 1 and moves the count to 1, which goes out through setNum like any valid choice. With a minimum of 2 in place, the lower bound works out as 2, the comparison 2 > 2 is false, the count stays at 2 and the screen is told that the minimum is 2. A starting number of 1 under the same settings becomes 2 instead of staying at 1.

So I want the minimum to be a third setting beside the other two, with a chained setter called setBuyMin that returns the button just as setBuyMax does. Its default is 1, which reproduces the present lower bound. I could ask each screen to police the minimum itself inside setNum by calling setCurrentNumber again, but then the count would flicker below the minimum and every screen would repeat the rule. The range belongs in the widget, which already owns the upper half of it.

The awkward question is what happens when the limits contradict each other, say a minimum of 3 with only 2 in stock. If the minimum won, the stepper would display 3 and offer more than exists. I prefer to let the smaller upper limit win, so the lower bound is the minimum capped by the upper limit and then never less than 1. With 3 and 2 that gives 2, and any starting number lands on 2. Pressing plus there reports the inventory, while pressing minus reports the minimum of 3, so the buyer can learn both halves of the conflict. Whether such a ticket should be orderable at all is a decision for the screen.

The final floor of 1 has to survive as well. At present, an upper limit of 0 still yields a count of 1, since the outer maximum is taken against 1. Under the new rule a minimum of 3 with an inventory of 0 is first capped to 0 and then raised to 1, so the result is still 1. A minimum of 0 or a negative one is harmless for the same reason: it ends up as 1.

Both bounds are now needed in the clamp and in the click handler, and the lower one takes a little thought to get right. I would put each into a small private method, maxCount and minCount, so that the two paths cannot drift apart. The upper one is just the existing smaller-of-two expression under a name, so the plus button stops at the same count as before.

Order of calls deserves care. The header comment says the limits should be set before setCurrentNumber, because the clamp uses what is set at that moment. I keep that contract and do not have the new setter move the count, which would make it behave differently from its neighbours. However, a minimum of 3 set after the count is already 1 would leave plus stepping to 2, a quantity the screen has just ruled out. So plus should go to the larger of the next number and the lower bound, giving 3 here. When no minimum is set, the bound is 1 and the next number is always at least 2, so plus still moves by one.

For the notification, the obvious place would be another method on OnWarnListener. That interface is implemented by anonymous classes on the ticket screens, and a further abstract method would stop them compiling. A default method would avoid that, but it relies on a language level that I would have to check in the build. A separate one-method interface, OnMinWarnListener, costs little and leaves the existing one exactly as it is. Its setter returns the button, so it can sit in the chain ahead of setOnWarnListener, which returns nothing and therefore has to come last.

I also want the notification to stay silent when the minimum is 1 or less. Pressing minus at 1 does nothing today, and there is no purchase rule to explain in that situation, so a message about a minimum of one would be noise. A screen can therefore register the listener unconditionally and hear from it only when a real minimum is in force. The value handed over is the minimum that was set, not the capped bound, since that is the rule the buyer needs to know.

Several comments become untrue and have to follow: the header that speaks only of the upper limits, the class description that says the smallest quantity is 1, the note on the limit fields that mentions a lower bound of 1, and the explanation of the clamp. The clamp keeps its existing example of 5, 3 and 10 giving 3, because that result does not move.

Tests should pin the default first: with no minimum, 5, 3 and 10 still give 3, and minus at 1 neither changes the count nor warns. With a minimum of 2 they should check that a start of 1 is raised to 2 and that minus at 2 reports 2 without a setNum call. Two more cases cover a minimum of 3 against an inventory of 2, and plus jumping from 1 to 3 when the minimum arrives late. Adopting the minimum on the ticket screens is a separate step, because until they call the new setter they keep the lower bound of 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal "- count +" stepper out of three TextViews. Clicks go through onClick, which
- * checks the count against the smaller of the buy limit and the inventory. Only a change of count
- * reaches setNum. Hitting the limit calls one of the two warning methods instead. The limits
- * should be set before setCurrentNumber, because the clamp uses whatever limits are set at that
- * moment.
+ * checks the count against the buy minimum below and the smaller of the buy limit and the inventory
+ * above. Only a change of count reaches setNum. Hitting a limit calls a warning method instead. The
+ * limits should be set before setCurrentNumber, because the clamp uses whatever limits are set at
+ * that moment.
  */
 package com.garrivex.app.banlv.ui;
 
@@ -16,19 +16,24 @@
 import android.widget.TextView;
 
 /**
- * 购买数量加减按钮：- 数量 +。数量最小为1，最大为限购数与库存中较小者，
- * 超出时通过OnWarnListener提示，数量变化时回调setNum
+ * 购买数量加减按钮：- 数量 +。数量最小为起购数（默认1），最大为限购数与库存中较小者，
+ * 超出时通过OnWarnListener提示，低于起购数时通过OnMinWarnListener提示，数量变化时回调setNum
  */
 public class NumberButton extends LinearLayout implements View.OnClickListener {
 
 	private final TextView mSubBtn, mCountTv, mAddBtn;
 	/**
-	 * Both limits start unbounded, so until they are set only the lower bound of 1 applies.
+	 * Both upper limits start unbounded, so until they are set only the lower bound applies.
 	 */
 	private int mBuyMax = Integer.MAX_VALUE;
 	private int mInventory = Integer.MAX_VALUE;
+	/**
+	 * Smallest count the buyer may order. 1 means there is no special minimum.
+	 */
+	private int mBuyMin = 1;
 	private int mCount = 1;
 	private OnWarnListener mOnWarnListener;
+	private OnMinWarnListener mOnMinWarnListener;
 
 	public NumberButton(Context context) {
 		this(context, null);
@@ -57,6 +62,16 @@
 		return tv;
 	}
 
+	/**
+	 * Sets the smallest count that can be ordered. Values of 1 or less mean no special minimum. If
+	 * the buy limit or the inventory is smaller than this, that limit wins, so the count never
+	 * exceeds what can be bought just to reach the minimum.
+	 */
+	public NumberButton setBuyMin(int min) {
+		mBuyMin = min;
+		return this;
+	}
+
 	public NumberButton setBuyMax(int max) {
 		mBuyMax = max;
 		return this;
@@ -68,11 +83,20 @@
 	}
 
 	public NumberButton setCurrentNumber(int number) {
-		// Clamps into [1, min(buyMax, inventory)]. For example, buyMax 5, inventory 3 and number
-		// 10 give 3. If both limits are 0 or less, the result is 1. This path does not call
-		// setNum.
-		mCount = Math.max(1, Math.min(number, Math.min(mBuyMax, mInventory)));
+		// Clamps into [minCount(), maxCount()]. For example, buyMax 5, inventory 3 and number 10
+		// give 3, and buyMin 2 with number 1 gives 2. If either upper limit is 0 or less, the
+		// result is 1. This path does not call setNum.
+		mCount = Math.max(minCount(), Math.min(number, maxCount()));
 		mCountTv.setText(String.valueOf(mCount));
+		return this;
+	}
+
+	/**
+	 * Sets the listener told when minus is pressed at the buy minimum. It is separate from
+	 * OnWarnListener, so screens without a minimum need not handle it.
+	 */
+	public NumberButton setOnMinWarnListener(OnMinWarnListener listener) {
+		mOnMinWarnListener = listener;
 		return this;
 	}
 
@@ -85,8 +109,10 @@
 		if (v == mAddBtn) {
 			// When the count is already at the limit, the warning names the inventory only if it
 			// is strictly the smaller limit. Equal limits report the buy limit.
-			if (mCount < Math.min(mBuyMax, mInventory)) {
-				changeNumber(mCount + 1);
+			if (mCount < maxCount()) {
+				// The count can sit below a minimum that was set after it, so plus goes at least
+				// to the minimum.
+				changeNumber(Math.max(mCount + 1, minCount()));
 			} else if (mOnWarnListener != null) {
 				if (mInventory < mBuyMax) {
 					mOnWarnListener.onWarningForInventory(mInventory);
@@ -94,9 +120,24 @@
 					mOnWarnListener.onWarningForBuyMax(mBuyMax);
 				}
 			}
-		} else if (v == mSubBtn && mCount > 1) {
-			changeNumber(mCount - 1);
+		} else if (v == mSubBtn) {
+			if (mCount > minCount()) {
+				changeNumber(mCount - 1);
+			} else if (mOnMinWarnListener != null && mBuyMin > 1) {
+				mOnMinWarnListener.onWarningForBuyMin(mBuyMin);
+			}
 		}
+	}
+
+	private int maxCount() {
+		return Math.min(mBuyMax, mInventory);
+	}
+
+	/**
+	 * Never below 1, and above maxCount() only when that is itself below 1.
+	 */
+	private int minCount() {
+		return Math.max(1, Math.min(mBuyMin, maxCount()));
 	}
 
 	/**
@@ -118,4 +159,11 @@
 
 		void setNum(int num);
 	}
+
+	/**
+	 * Called only when a minimum above 1 is set, with that minimum.
+	 */
+	public interface OnMinWarnListener {
+		void onWarningForBuyMin(int buyMin);
+	}
 }
